When a step of the onboarding fails, whether loading the levels of mastery or placing the user, the page only gets a message text. It cannot tell that a step is waiting to be repeated, and it must rebuild the call from its own values. Let the page observe whether the latest step failed and repeat that step with the same age and level, so the user can carry on. Existing calls, results and messages must stay as they are.

The view model exposes mastery, dispense and message as MutableLiveData. requestMastery and dispenseUser each send one request, and in both of them handleResult does nothing but copy response?.message into message. After a failure, therefore, the only trace is a text, and the two steps share the same field for it. A page that wants to offer "try again" has to guess from the text which step failed and then assemble the arguments itself. For the placement this means both the age and the masteryId.

The view model receives those arguments, so it is the right place to remember them. I wrap each call in a small OnboardingStep object whose repeat lambda calls the same public method with the same arguments. beginStep stores that object as currentStep and sets retryAvailable to false, and failStep sets retryAvailable to true. retryFailedStep then runs currentStep only if retryAvailable is true. One alternative is a separate failure flag and a separate retry method for each step, but then the page would again have to work out which one applies. Another is to retry automatically inside handleResult. I reject that because a reply that keeps failing would loop, and because the user should decide when to send a placement again.

Requests can overlap, so a failure must be matched to its own step. Suppose requestMastery(7) is followed by requestMastery(8), and the reply for 7 then fails late. Without a check, the page would be offered a retry while currentStep already stands for age 8. failStep compares the step by identity with currentStep and ignores an older one. The message of the older failure still reaches message, as it does today. A double tap on a retry button is also covered: the first call goes through beginStep, which sets retryAvailable to false, so the second call does nothing and the placement is not sent twice.

Take requestMastery(7) with a failed reply whose message is "busy". Under the present lines, message becomes "busy" and nothing else changes. Under the new lines, retryAvailable is false once the request starts, then becomes true, and then message becomes "busy". Calling retryFailedStep sends requestMastery(7) again and sets retryAvailable back to false. With dispenseUser(7, 0), which the dispense page can produce through its fallback masteryId of 0, the retry repeats exactly 7 and 0. I call failStep before setting message so that an observer of message can already read the right value of retryAvailable.

The signatures of requestMastery and dispenseUser stay the same, so the activities that call them need no change, and a page that ignores retryAvailable behaves as before. beginStep assigns value directly, which requires the main thread. The calls come from activities, so that is probably always the case. One point still has to be checked: whether ApiResultObserver also reports connection errors through handleResult. If it does not, such an error offers no retry, just as it sets no message here today.

Tests should pin down that a failed reply makes retryAvailable true and that retryFailedStep repeats the request with the same arguments, for both steps. They should also show that a successful reply leaves retryAvailable false, that retryFailedStep does nothing before any failure, and that a second call right after the first sends nothing. The most important case is the late failure of an older request, which must deliver its message but leave retryAvailable untouched.

@@ -21,11 +21,20 @@
     val dispense = MutableLiveData<UserDispenseResponse>()
     val message = MutableLiveData<String>()
 
+    /** True while the latest step has failed and can be repeated with [retryFailedStep]. */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /** One call of an onboarding step, which [repeat] makes again with the same arguments. */
+    private class OnboardingStep(val repeat: () -> Unit)
+
+    private var currentStep: OnboardingStep? = null
+
     override fun initHttpClient(): RetrofitClient {
         return RetrofitClient.getInstance()
     }
 
     fun requestMastery(age: Int) {
+        val step = beginStep { requestMastery(age) }
         httpClient.create(ApiService::class.java).getMastery(CollectProficiencyRequest(age))
             .compose(httpClient.rxTransformer())
             .subscribe(object : ApiResultObserver<ApiResponse<CollectProficiencyResponse>>() {
@@ -34,12 +43,14 @@
                 }
 
                 override fun handleResult(response: ApiResponse<CollectProficiencyResponse>?) {
+                    failStep(step)
                     message.value = response?.message
                 }
             })
     }
 
     fun dispenseUser(age: Int, masteryId: Long) {
+        val step = beginStep { dispenseUser(age, masteryId) }
         httpClient.create(ApiService::class.java).dispenseUser(UserDispenseRequest(age, masteryId))
             .compose(httpClient.rxTransformer())
             .subscribe(object : ApiResultObserver<ApiResponse<UserDispenseResponse>>() {
@@ -48,8 +59,30 @@
                 }
 
                 override fun handleResult(response: ApiResponse<UserDispenseResponse>?) {
+                    failStep(step)
                     message.value = response?.message
                 }
             })
     }
+
+    /** Repeats the latest step with the same arguments if it failed; does nothing otherwise. */
+    fun retryFailedStep() {
+        if (retryAvailable.value == true) {
+            currentStep?.repeat?.invoke()
+        }
+    }
+
+    private fun beginStep(repeat: () -> Unit): OnboardingStep {
+        val step = OnboardingStep(repeat)
+        currentStep = step
+        retryAvailable.value = false
+        return step
+    }
+
+    private fun failStep(step: OnboardingStep) {
+        // a late failure of an older request must not offer a retry of the newer one
+        if (step === currentStep) {
+            retryAvailable.value = true
+        }
+    }
 }
